The profile screen mishandles server replies whose status and message don't line up. A successful save reply without a "message" is treated as a parse error, so the screen stays open after the profile was saved. A load reply whose status is not "success" leaves the form empty with no notice. The status should decide what happens, and the user should always get feedback on a refusal.

In the save branch (mode 0), the handler reads `message` with `getString` before it looks at `status`. For `{"status":"success"}`, `getString("message")` throws a `JSONException` before the status is checked. The user sees "خطا در پردازش پاسخ" and `a.finish()` never runs, even though the server accepted the save. The existing comment already admits this. The load branch (the default mode, which the activity builds with mode 3) has the opposite gap. When `status` is anything other than "success", the `if` simply falls through. The dialog is dismissed, the nine inputs stay as they are, and nothing tells the user why.

For the save branch, I read the message with `optString`, which yields an empty string for a missing key, and toast it only when it is non-empty. The status check stays a `getString`, so a reply without `status` still lands in the catch as it does today. I considered reading the status first and bailing out early. But that would drop the message toast for a reply that has a message and no status, which is a change nobody asked for. Keeping the message first with `optString` keeps that case as it is today.

One input would otherwise get worse: a refusal with no message, such as `{"status":"error"}`. Today it throws and shows "خطا در پردازش پاسخ". With an optional message it would become silent. To avoid that, the non-success branch shows that same short toast when the message is empty. That input keeps its current outcome, and only the success-without-message case changes: it now closes the activity without a toast.

For the load branch, I add an `else` to the status check. It toasts the server's `message` when one is present, and otherwise the branch's existing "خطا در خواندن اطلاعات اولیه" text, both with `Toast.LENGTH_SHORT` like the catch. The fields stay untouched in that case. The comment there saying that only a missing "data" or "status" reaches the catch stays true. The catch blocks and the error listener are not involved. The save-mode comment, which would become false, is rewritten to state the new rule.

Worked cases for the save branch:
- `{"status":"success","message":"ok"}` behaves as before: a long toast "ok", then the activity finishes.
- `{"status":"success"}` moves from the parse-error toast with the activity still open to no toast and a finished activity.
- `{"status":"error","message":"bad"}` is unchanged: a long toast "bad".

For the load branch, `{"status":"error","message":"bad"}` goes from nothing at all to a short toast "bad". `{"status":"error"}` now shows the short default load error.

Tests should pin down each of these mode-0 replies, including that a missing `status` still produces the catch toast. They should also check that a non-success load reply leaves the inputs unchanged while showing a toast.

@@ -38,14 +38,19 @@
         progressDialog.dismiss();
         try {
             JSONObject jsonResponse = new JSONObject(r);
-            // The message is read before the status. A reply without "message" therefore throws,
-            // skips the toast and never finishes the activity, even when status is "success".
-            String message = jsonResponse.getString("message");
-            Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+            // The message is optional: a reply without it still closes the activity when status
+            // is "success". Only a missing "status" reaches the catch.
+            String message = jsonResponse.optString("message");
+            if (message.length() > 0) {
+                Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+            }
 
             // Check if update was successful and finish the activity
             if (jsonResponse.getString("status").equals("success")) {
                 a.finish();
+            } else if (message.length() == 0) {
+                // A refusal without its own text still needs some feedback.
+                Toast.makeText(a, "خطا در پردازش پاسخ", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
@@ -73,6 +78,11 @@
             a.phoneInput.setText(data.optString("phone"));
             a.cityInput.setText(data.optString("city_and_valesvaly"));
             a.addressInput.setText(data.optString("address"));
+        } else {
+            // A refused load would otherwise leave the fields as they are without any notice.
+            String message = jsonResponse.optString("message");
+            Toast.makeText(a, message.length() > 0 ? message : "خطا در خواندن اطلاعات اولیه",
+                    Toast.LENGTH_SHORT).show();
         }
     } catch (JSONException e) {
         Toast.makeText(a, "خطا در خواندن اطلاعات اولیه", Toast.LENGTH_SHORT).show();
